Every tap on a bottom tab builds the tab's content from nothing. Someone who opens an item list, looks at another tab and comes back gets a brand new screen, with the earlier one and its state thrown away. Going back to a tab already visited should bring back the content that was there before, with its state. Tapping the tab that is already showing should still give fresh content, and a new delivery of tabs should still start every tab afresh. Nothing from an earlier activity instance may linger after recreation.

At present `select` ends by calling `generateTypeFragment` with the jump fields of `tabs[index]` and handing the result to `replace` on `R.id.container`. There is no back stack entry, so `replace` removes the previous fragment and that fragment is destroyed. Nothing in the activity remembers it. The next visit to the same tab has no choice but to build another one, and whatever the first one held is gone.

Take two tabs and the taps 0, 1, 0. Under the present lines `generateTypeFragment` runs three times, and the fragment shown at the end is not the one shown at the start. What I want is two calls, with the third step returning the first fragment. The cost of the current behaviour is probably a repeated request and a lost scroll position on each return, since a new fragment has nothing to start from.

There are two natural ways to keep a fragment: hide it or detach it. Hiding keeps the view alive, which preserves the most, but every visited tab then stays resumed behind the current one and keeps its whole view tree in memory. It also leaves several added fragments in one container, so a lookup by container id can return the last one added and not the one on screen. Detaching destroys the view, saves the view state and keeps the fragment instance. The container then holds a single attached fragment, as it does today. I choose detach and attach.

That choice has a limit. A fragment that starts its loading when its view is created will still load again on return, and a tab that displays a web page may do so. Whether the fragments from `generateTypeFragment` behave that way still has to be checked. They do at least keep their own fields, their view models and the saved state of views that have ids, none of which survives now.

The activity needs to know which tabs have been visited. Asking the fragment manager by tag looks tempting, but `commit` runs the transaction later. With quick taps 0, 1, 0 before anything executes, a lookup for tab 0 could find nothing and a second fragment would be added for it. So I keep a map, `tabFragments`, from tab index to fragment, updated at the moment of selection, and `shownTab` for the index currently attached. Switching to `commitNow` would also make the lookup accurate, but it throws when the manager is already executing transactions, and I see no reason to take on that restriction.

Tapping the current tab deserves a decision. Today it rebuilds the content, and that may be the only way some tabs have of getting fresh data. Turning it into a no-op would quietly take that away. So when `index == shownTab` the old fragment leaves the map and the container, and the ordinary first-visit path builds a new one in the same transaction. For taps 0, 0 both the present and the new lines call `generateTypeFragment` twice.

A new list of tabs must not reuse fragments made for the old list. Index 1 may now stand for a different tab with other jump fields, so keeping by index across deliveries would show the wrong content. `showTabs` therefore drops every kept fragment before its closing `select` call, and `shownTab` goes back to `NO_TAB`. Comparing old and new tabs to save some of them is possible, but it brings in questions about equality of `BottomTabModel` and about stale content, and the present behaviour is already to build the selected tab anew on each delivery.

Recreation is the least obvious part. The fragment manager restores its fragments with the new activity, including detached ones, while the map starts empty. With `replace` the restored fragment is simply pushed out; with `add` it would stay underneath. Detached fragments also do not appear in the manager's `fragments` list, so they would be carried along at every rotation. I give each fragment a tag derived from its index, save the visited indices in `onSaveInstanceState`, and look the fragments up again right after `super.onCreate`. From there they are ordinary entries in the map, and the first `showTabs` removes them with everything else. If a second recreation comes before any tabs arrive, the same indices are saved again.

For callers nothing in the activity's surface changes. The tests build it through Robolectric and hand their launch helper a condition on the activity, and such a condition should hold as before: after the tabs arrive, one attached fragment sits in the container for the selected index. The file's opening comment describes the container swap, so it has to describe the keeping as well.

Tests should pin down four things. Going 0, 1, 0 yields the same fragment instance at the end, and a different one is attached in between. Tapping the current tab yields a new instance. A second delivery of tabs yields a new instance and leaves no earlier fragment findable by its tag. Recreating the activity after visiting both tabs ends, once tabs arrive, with a single fragment belonging to the container. It is also worth issuing 0, 1, 0 without letting the main looper run in between, because that is the case that justifies the map.

@@ -3,8 +3,10 @@
  * result. load shows the loading state and asks for configs; when those are done it asks for the
  * template list. Each templateData value then starts the tab request, and columnsLiveData delivers
  * the tabs. Empty and error results switch the state layout, and its refresh runs the chain again.
- * Selecting a tab records the index, marks the matching strip child as selected and swaps the
- * container to a fragment built from the tab's jump fields.
+ * Selecting a tab records the index, marks the matching strip child as selected and brings that
+ * tab's fragment into the container. The fragment is built from the tab's jump fields on the first
+ * visit and is only detached while another tab shows. Selecting the current tab again, or a new
+ * delivery of tabs, leads to a fresh one.
  */
 package com.welmenia.media.main.ui.activitys
 
@@ -17,6 +19,7 @@
 import android.widget.TextView
 import androidx.activity.viewModels
 import androidx.core.view.children
+import androidx.fragment.app.Fragment
 import com.tornerex.wusheng.R
 import com.welmenia.media.main.viewmodels.MainViewModel
 import com.welmenia.media.news.ui.generateTypeFragment
@@ -37,8 +40,16 @@
     private val stateLayout by lazy { findViewById<StateLayout>(R.id.stateLayout) }
     private val tabStrip by lazy { findViewById<LinearLayout>(R.id.tabStrip) }
 
+    // The fragments of the visited tabs by tab index; only the one at shownTab is attached.
+    private val tabFragments = mutableMapOf<Int, Fragment>()
+    private var shownTab = NO_TAB
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        // Recreation restores the tab fragments; they are collected here so that showTabs drops them.
+        savedInstanceState?.getIntegerArrayList(KEY_VISITED_TABS)?.forEach { index ->
+            supportFragmentManager.findFragmentByTag(tabTag(index))?.let { tabFragments[index] = it }
+        }
         // Each template result starts the tab request for that template.
         viewModel.templateData.observe(this) { viewModel.getStaticBottomTab(it) }
         viewModel.columnsLiveData.observe(this) { showTabs(it) }
@@ -50,6 +61,12 @@
         // Requested once per creation, separately from the tab chain.
         viewModel.getUserInfo()
         viewModel.getUpdateProtocol()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Detached fragments can only be found again by tag, so the indices are saved with them.
+        outState.putIntegerArrayList(KEY_VISITED_TABS, ArrayList(tabFragments.keys))
     }
 
     private fun load() {
@@ -74,6 +91,8 @@
                 setOnClickListener { select(tabs, index) }
             }, LinearLayout.LayoutParams(0, ViewGroup.LayoutParams.MATCH_PARENT, 1f))
         }
+        // An index may stand for another tab now, so nothing is kept from the previous delivery.
+        dropTabFragments()
         // Starts on the index that NavigationIndexHelper holds.
         select(tabs, NavigationIndexHelper.selected)
     }
@@ -82,10 +101,44 @@
         NavigationIndexHelper.addSelected(index)
         // Only the child at index becomes selected, which picks its colour from the state list.
         tabStrip.children.forEachIndexed { i, view -> view.isSelected = i == index }
-        val tab = tabs[index]
-        val fragment = generateTypeFragment(tab.jumpContentType, tab.jumpId, tab.jumpUrl, tab.title)
-        // replace removes the previous tab's fragment from the container; commit runs the
-        // transaction later, not at once.
-        supportFragmentManager.beginTransaction().replace(R.id.container, fragment).commit()
+        showTabContent(tabs[index], index)
+    }
+
+    private fun showTabContent(tab: BottomTabModel, index: Int) {
+        val transaction = supportFragmentManager.beginTransaction()
+        if (index == shownTab) {
+            // Selecting the current tab again asks for fresh content.
+            tabFragments.remove(index)?.let { transaction.remove(it) }
+        } else {
+            // detach destroys the view but keeps the fragment and its state for the next visit.
+            tabFragments[shownTab]?.let { transaction.detach(it) }
+        }
+        val visited = tabFragments[index]
+        if (visited == null) {
+            val fragment = generateTypeFragment(tab.jumpContentType, tab.jumpId, tab.jumpUrl, tab.title)
+            tabFragments[index] = fragment
+            transaction.add(R.id.container, fragment, tabTag(index))
+        } else {
+            transaction.attach(visited)
+        }
+        // commit runs the transaction later, not at once, so tabFragments and not the fragment
+        // manager tells which tabs have been visited.
+        transaction.commit()
+        shownTab = index
+    }
+
+    private fun dropTabFragments() {
+        val transaction = supportFragmentManager.beginTransaction()
+        tabFragments.values.forEach { transaction.remove(it) }
+        transaction.commit()
+        tabFragments.clear()
+        shownTab = NO_TAB
+    }
+
+    private fun tabTag(index: Int) = "tab$index"
+
+    private companion object {
+        const val NO_TAB = -1
+        const val KEY_VISITED_TABS = "visitedTabs"
     }
 }
